The parking panel can only plan an itinerary between the displayed parking and the user's own position, in either direction. Someone preparing a ride that begins at another address, or who wants to take a shared bike at one station and leave it at another, gets nothing useful from it. Let the screen hosting the panel choose what the other end of the trip is, either an address or a second parking, for both itinerary actions. With no choice made, itineraries stay as they are today, and a choice must not outlive a reset of the panel.

The panel offers two itinerary actions. goToParking reacts to the floating button and asks for a route to the displayed parking, and itineraryFromHere asks for a route that starts there. Each one builds two waypoints, puts them in an ItineraryRequest.Builder and posts a ShowItineraryFlyoverEvent. One waypoint is always the parking. The other is always the user, and that is the limitation I want to lift.

The cause is that the choice of the second waypoint is written directly into both methods. Each starts from GeoAddress.currentLocation() and replaces it with geoLocationManager.getCurrentLocationAsGeoAddress() when hasGeoLocation() is true. Nothing in the view can hold another place, so a host that knows which address the user cares about has no way to pass it on short of bypassing the panel and posting its own event.

The feature belongs here because this view already owns both the parking and the assembly of the request. I want the host to state one fact, which place stands at the far end, and both actions to honour it. A departure-only setting would cover goToParking but would leave itineraryFromHere heading to the user, which would be surprising on a panel where the two actions are mirror images. So I treat it as "the other end" and let each action decide whether it is the start or the arrival.

There are two natural kinds of place. A GeoAddress is what ItineraryWaypoints.fromGeoAddress already takes, so an address needs no conversion. A second BikeParking is the station-to-station case, and the view already knows how to turn a parking into an address: the common_parking_one label at parking.getPoint(). I prefer to accept the parking itself over making every host repeat that conversion, and keeping the object also lets me recognise when it is the parking on display.

I give the two kinds differently named setters instead of overloading one name. An overload taking either a GeoAddress or a BikeParking would make a literal null argument ambiguous for the compiler, and null is a sensible way of saying "back to the user". Setting one kind drops the other, so the latest choice always wins and no precedence rule has to be remembered. There is also an explicit clearOtherEnd for hosts that want to say it plainly.

With a third and fourth source for the second waypoint, leaving the selection duplicated would be asking for the two actions to drift apart. I therefore move the selection to one private method, the parking conversion to another, and the building and posting to a third that takes a start and an arrival. What remains in each action is its click logging and the order of the two ends, plus the early return in goToParking when no parking is set. That is the only way they really differ.

Take a displayed parking P and a position fix F, with no choice made. Today goToParking sends [F, P] and itineraryFromHere sends [P, F]. The new lines give the same pairs, because the selection falls through to the position fix. Without a fix, both versions put the generic GeoAddress.currentLocation() in place of F. The one internal difference is that this generic address is no longer created when a fix is going to replace it, which I expect to be harmless since it looks like a plain factory call.

Now let the host choose an address A. Today there is no way to express that, and the pairs stay [F, P] and [P, F]. With the new lines goToParking sends [A, P] and itineraryFromHere sends [P, A], whether or not there is a fix. If the host then chooses a second parking S, the address is forgotten and the pairs become [S, P] and [P, S], with S placed at its own point.

The awkward case is a second parking that is also the displayed one. A request of [P, P] is a trip to nowhere, so the selection ignores the choice in that situation and uses the user's position, giving [F, P] again. I compare with equals so that the check benefits from whatever equality BikeParking defines. If it defines none, this is identity, and the same parking loaded twice would slip through; that is worth checking, but it does no worse than an itinerary of zero length. I do not erase the choice in that case, since displaying another parking makes it meaningful again.

Lifetime needs a clear rule. The slide-up presenter for parkings calls setParking to show one and reset on the same view. I keep the choice across setParking, so a user comparing several stations against one address does not lose it, and I drop it in reset together with the parking. Keeping it after a reset would be riskier, because nothing in the panel says which other end is active and a forgotten address could steer a later itinerary. The consequence is that a host must make its choice after any reset, and I spell that out in the field comment.

The choice is read when an action fires, not when the setter runs. The setters therefore have no need to call display: nothing drawn depends on the other end, and the click callback looks at the current fields. It also means the fix used is the one available at click time, exactly as now.

One limitation I accept is labelling. Both ends of a station-to-station itinerary carry the same common_parking_one text, because that is how the displayed parking is labelled already. Giving parkings their own names in the itinerary would change what existing requests contain, and it is a separate decision. The analytics names stay as they are too, since the user still performs the same two clicks.

Some comments have to follow. The one on geoLocationManager says it only picks the departure waypoint, which is already loose given that itineraryFromHere uses it for the arrival, and it becomes wrong once another place can take over. The class header describes the two actions as differing only in waypoint order, which still holds, but it should mention where the far end comes from and that reset forgets it.

Tests should capture the posted event and pin the order and content of the waypoints for both actions: no choice with a fix, no choice without one, an address, a second parking, and a second parking equal to the displayed one. They should also check that choosing an address after a parking replaces it and the reverse, that passing null returns to the user's position, that the choice survives a change of displayed parking, and that it is gone after reset. The no-choice cases matter most, since the existing callers rely on them.

@@ -4,8 +4,10 @@
  * fills the header, rebuilds the action list with the start-from-here and share callbacks, and
  * shows the station type, network logo and know-more button only for stations. goToParking and
  * itineraryFromHere both build a two-waypoint request and post a ShowItineraryFlyoverEvent,
- * differing only in waypoint order. Dependencies arrive through inject(), and reset clears the
- * parking and child views.
+ * differing only in waypoint order. One waypoint is the displayed parking; the other end is the
+ * user's position, unless the host has chosen an address or a second parking instead.
+ * Dependencies arrive through inject(), and reset clears the parking, the chosen other end and
+ * the child views.
  */
 package fr.nornetor.views.map;
 
@@ -58,11 +60,24 @@
      * nothing and goToParking returns early.
      */
     public BikeParking parking;
+    /**
+     * Address chosen by the host as the other end of the itineraries; null when none is chosen.
+     * At most one of otherEndAddress and otherEndParking is set, and with neither the other end is
+     * the user's position. The choice survives setParking but not reset, so a host has to make it
+     * after any reset.
+     */
+    private GeoAddress otherEndAddress;
+    /**
+     * Second parking chosen by the host as the other end of the itineraries, e.g. the station where
+     * a shared bike is taken; null when none is chosen.
+     */
+    private BikeParking otherEndParking;
 
     @Inject public ReverseGeocodingClient reverseGeocodingClient;
     @Inject public BikeParkingRepository parkingRepository;
     /**
-     * Only picks the departure waypoint: when it has a fix, its current location replaces the
+     * Only used for the end of the itinerary that is not the displayed parking, and only when the
+     * host has chosen no other place for it: when it has a fix, its current location replaces the
      * generic current-location address.
      */
     @Inject public GeoLocationManager geoLocationManager;
@@ -104,17 +119,8 @@
         // early.
         analytics.click("AddressSlideUpItinerary");
         if(parking == null) return;
-        // Build request
-        Waypoint wpDeparture = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.currentLocation());
-        if(geoLocationManager.hasGeoLocation()) wpDeparture = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
-
-        // The destination carries the generic single-parking label rather than the parking's own
-        // name, placed at the parking's point.
-        Waypoint wpEnd = ItineraryWaypoints.fromGeoAddress(appContext, new GeoAddress(appContext.getString(R.string.common_parking_one), parking.getPoint()));
-        ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(wpDeparture, wpEnd));
-        // The builder itself, not a built request, travels on the bus inside
-        // ShowItineraryFlyoverEvent.
-        bus.post(new ShowItineraryFlyoverEvent(builder));
+        // The displayed parking is the arrival, the other end is the start.
+        showItinerary(resolveOtherEnd(), toGeoAddress(parking));
     }
 
     /**
@@ -125,16 +131,9 @@
         @Override
         public void onActionClicked() {
             analytics.click("AddressSlideUpItineraryFromHere");
-            // Build request
-            Waypoint wpEnd = ItineraryWaypoints.fromGeoAddress(appContext, new GeoAddress(appContext.getString(R.string.common_parking_one), parking.getPoint()));
-
-            Waypoint wpDeparture = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.currentLocation());
-            if(geoLocationManager.hasGeoLocation()) wpDeparture = ItineraryWaypoints.fromGeoAddress(appContext, geoLocationManager.getCurrentLocationAsGeoAddress());
-
             // Waypoints are reversed relative to goToParking: the parking is the start and the
-            // user's location the end, e.g. [parking, me] instead of [me, parking].
-            ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(wpEnd, wpDeparture));
-            bus.post(new ShowItineraryFlyoverEvent(builder));
+            // other end the arrival, e.g. [parking, me] instead of [me, parking].
+            showItinerary(toGeoAddress(parking), resolveOtherEnd());
         }
     };
     public SlideUpAction.Callback launchShare = new SlideUpAction.Callback(){
@@ -150,6 +149,40 @@
             }
         }
     };
+    //endregion
+
+    //region Itinerary
+
+    /**
+     * Place standing opposite the displayed parking in an itinerary. It is worked out at click
+     * time, so the latest choice and the latest position fix are the ones used.
+     */
+    private GeoAddress resolveOtherEnd(){
+        // A route from a parking to itself makes no sense, so a chosen parking is ignored for as
+        // long as it is also the displayed one.
+        if(otherEndParking != null && !otherEndParking.equals(parking)) return toGeoAddress(otherEndParking);
+        if(otherEndAddress != null) return otherEndAddress;
+        if(geoLocationManager.hasGeoLocation()) return geoLocationManager.getCurrentLocationAsGeoAddress();
+        return GeoAddress.currentLocation();
+    }
+
+    /**
+     * The address carries the generic single-parking label rather than the parking's own name,
+     * placed at the parking's point.
+     */
+    private GeoAddress toGeoAddress(BikeParking bikeParking){
+        return new GeoAddress(appContext.getString(R.string.common_parking_one), bikeParking.getPoint());
+    }
+
+    private void showItinerary(GeoAddress start, GeoAddress arrival){
+        // Build request
+        Waypoint wpStart = ItineraryWaypoints.fromGeoAddress(appContext, start);
+        Waypoint wpArrival = ItineraryWaypoints.fromGeoAddress(appContext, arrival);
+        ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(wpStart, wpArrival));
+        // The builder itself, not a built request, travels on the bus inside
+        // ShowItineraryFlyoverEvent.
+        bus.post(new ShowItineraryFlyoverEvent(builder));
+    }
     //endregion
 
     //region Commands
@@ -197,12 +230,43 @@
         this.parking = parking;
         display();
     }
+
+    /**
+     * Plans itineraries between the displayed parking and this address instead of the user's
+     * position. Replaces any parking chosen before; null goes back to the user's position.
+     */
+    public void setOtherEndAddress(GeoAddress address){
+        // Nothing on screen depends on the other end, so no redraw is needed.
+        otherEndAddress = address;
+        otherEndParking = null;
+    }
+
+    /**
+     * Plans itineraries between the displayed parking and this second one instead of the user's
+     * position. Replaces any address chosen before; null goes back to the user's position, which
+     * is also used while the second parking is the displayed one.
+     */
+    public void setOtherEndParking(BikeParking otherParking){
+        otherEndParking = otherParking;
+        otherEndAddress = null;
+    }
+
+    /**
+     * Forgets the chosen address or parking: the other end is the user's position again.
+     */
+    public void clearOtherEnd(){
+        otherEndAddress = null;
+        otherEndParking = null;
+    }
     //endregion
 
     public void reset() {
         // Child views are null-checked because reset may run before the layout has been bound to
         // these fields.
         parking = null;
+        // The panel does not show which other end is active, so a choice left behind here would
+        // silently steer the itineraries of a parking shown later.
+        clearOtherEnd();
         if (viewActions != null) viewActions.reset();
         if (viewHeader != null) viewHeader.reset();
     }
